The scanner screen repeats the same steps in several places, and a couple of them do more work than needed. The sound pool is loaded, released and loaded again during creation. Opening the camera and starting the scan, opening the gallery picker and checking a permission grant are each written out twice. A found code also finishes the activity twice. I want each of these steps to live in one place so the paths cannot drift apart. Callers must still get the same result: the text under SCAN_RESULT with RESULT_OK, or no result when nothing is found.

Today onCreate builds a SoundPoolUtil and loads the default sound early on. Later in the same method, after the listeners are wired, it releases that pool, builds a new one and loads it again. Nothing uses the sound between those two points; the only use is play() in onScanSuccess, long after onCreate returns. So the first pool is set up and then thrown away, and the comment before the second load only records that this happens. Keeping the first load and dropping the release-and-reload block leaves one pool, which is still the one onDestroy releases.

The camera start is duplicated. onResume calls mScanView.openCamera() and then mScanView.startScan(), and the camera branch of onRequestPermissionsResult makes the same two calls after a grant. I will move the pair into one private method, startCameraScan, and call it from both places. The order stays open-then-start. If a later change needs to add a step, such as a torch or focus setting, it only has to go in once.

The gallery picker has the same problem. requestStoragePermission builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with CODE_SELECT_IMAGE when permission is already held, and the storage branch of the permission callback builds the exact same intent. One openImagePicker method removes the copy and keeps the request code tied to the single place that launches the pick. The callback also writes "grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED" twice, once per branch. A small static isGranted(int[]) helper reads better. It keeps the empty-array case handled the same way in both branches: an empty array still counts as not granted.

The finish logic is the most tangled part. showResult sets the result and calls finish() when the text is non-empty. onScanSuccess calls showResult and then calls finish() again, and the comment there explains that the second call covers empty text. onActivityResult calls decodeImage, which may reach showResult and finish, and then calls finish() too. So for any found code the activity finishes twice. That is harmless, but it means the real "close with or without a result" behaviour is spread across three methods and two comments.

I will add a private finishWithResult(String). It sets RESULT_OK with the SCAN_RESULT extra when the text is non-empty, and calls finish() exactly once either way. onScanSuccess plays the sound and hands the text to it. I considered just changing showResult to always finish. But showResult is public, and something outside this class, a subclass for instance, may depend on its documented rule that empty text neither sets a result nor finishes. So showResult keeps that exact behaviour and now delegates to finishWithResult only for non-empty text.

To let the image path use the same helper, decodeImage stops calling showResult itself and instead returns the decoded text. Every early exit returns null: a null URI, a null cursor, a bitmap that cannot be decoded, and a read that finds no code. The "no code" and decoded-text log lines stay where they are. onActivityResult then becomes one call, finishWithResult(decodeImage(data)). The outer condition on RESULT_OK and CODE_SELECT_IMAGE is unchanged, so a cancelled pick still does nothing.

Two examples check this. First, a camera scan that yields "ABC". Today showResult sets RESULT_OK with scanResult "ABC" and finishes, then onScanSuccess finishes again. After the change, finishWithResult sets the same result and finishes once. Second, a picked image where BarcodeReader returns null. Today decodeImage logs "no code" and returns, and onActivityResult finishes with no result set. After the change, decodeImage logs "no code" and returns null, and finishWithResult(null) skips setResult and finishes. The caller sees the same result as today in both cases. An empty scan string behaves the same way: no result, one finish.

Several comments need updating. The comment in onScanSuccess about showResult already finishing becomes false, so it shrinks to a note that empty text closes without a result. The comment about the pool being loaded twice goes away with the code it described. The comment in decodeImage saying a non-decodable image "ends quietly, and onActivityResult then finishes with no result" stays true. So does the one on showResult about null or empty text.

I am keeping several things as they are. The permission flow stays the same: requestCameraPermission still only asks when the permission is not held, and the camera still starts from onResume or from the grant callback. I do not try to merge requestCameraPermission and requestStoragePermission. One launches the picker when permission is already held and the other deliberately does nothing in that case, so a shared helper would need a flag and would not be simpler. The cursor handling in decodeImage is outside this cleanup and stays untouched. Activities that start this one only construct intents to it, so nothing they rely on changes.

A test should pin down four cases. A non-empty scan returns RESULT_OK with the text under SCAN_RESULT. An empty scan returns no result and the activity is finishing. A picked image with no code finishes without a result. A denied or empty permission result starts neither the camera nor the picker. A check that the sound pool is created once per onCreate would also guard against the double load coming back.

@@ -115,12 +115,6 @@
         mScanView.setScanListener(this);
         mScanView.setAnalysisBrightnessListener(this);
 
-        // The pool loaded above is released and replaced by a newly loaded one, and this second
-        // one is the pool that onDestroy releases.
-        mSoundPoolUtil.release();
-        mSoundPoolUtil = new SoundPoolUtil();
-        mSoundPoolUtil.loadDefault(this);
-
         // If permission is already granted nothing is requested and onResume opens the camera;
         // otherwise onRequestPermissionsResult opens it after a grant.
         requestCameraPermission();
@@ -134,6 +128,10 @@
     protected void onResume() {
         super.onResume();
         // init camera and start scan when you need
+        startCameraScan();
+    }
+
+    private void startCameraScan() {
         mScanView.openCamera();
         mScanView.startScan();
     }
@@ -176,18 +174,15 @@
         // closes whether or not a code was found.
         if (resultCode == RESULT_OK && requestCode == CODE_SELECT_IMAGE) {
             // 选择图片后解析图片中二维码
-            decodeImage(data);
-            finish();
+            finishWithResult(decodeImage(data));
         }
     }
 
     @Override
     public void onScanSuccess(String result, BarcodeFormat format) {
         mSoundPoolUtil.play();
-        // showResult already finishes when the text is non-empty; this finish covers empty text,
-        // which closes without setting a result.
-        showResult(result);
-        finish();
+        // Empty text closes without setting a result.
+        finishWithResult(result);
     }
 
     @Override
@@ -209,17 +204,30 @@
     public void showResult(String code) {
         // Null or empty text sets no result and does not finish.
         if (!TextUtils.isEmpty(code)) {
+            finishWithResult(code);
+        }
+    }
+
+    /**
+     * Closes the scanner, handing back the text under SCAN_RESULT when it is non-empty and
+     * setting no result otherwise.
+     */
+    private void finishWithResult(String code) {
+        if (!TextUtils.isEmpty(code)) {
             Intent intent = new Intent();
             intent.putExtra(SCAN_RESULT, code);
             setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    private void decodeImage(Intent data) {
+        }
+        finish();
+    }
+
+    /**
+     * Returns the text decoded from the picked image, or null when there is none.
+     */
+    private String decodeImage(Intent data) {
         Uri uri = data.getData();
         if (uri == null) {
-            return;
+            return null;
         }
 
         String imagePath;
@@ -227,7 +235,7 @@
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
         if (cursor == null) {
-            return;
+            return null;
         }
 
         // The path is read from the first row, and the cursor is closed before the slower bitmap
@@ -241,17 +249,17 @@
         // An image that cannot be decoded ends quietly, and onActivityResult then finishes with no
         // result.
         if (bitmap == null) {
-            return;
+            return null;
         }
 
         CodeResult codeResult = BarcodeReader.getInstance().read(bitmap);
         // A null read means no code was found in the image.
         if (codeResult == null) {
             LogUtil.e("Scan >>> ", "no code");
-            return;
+            return null;
         }
         LogUtil.e("Scan >>> ", codeResult.getText());
-        showResult(codeResult.getText());
+        return codeResult.getText();
     }
 
     private void requestCameraPermission() {
@@ -270,9 +278,17 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     PERMISSIONS_REQUEST_STORAGE);
         } else {
-            Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(pickIntent, CODE_SELECT_IMAGE);
-        }
+            openImagePicker();
+        }
+    }
+
+    private void openImagePicker() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pickIntent, CODE_SELECT_IMAGE);
+    }
+
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -280,14 +296,12 @@
         if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
             // A grant opens the camera and starts scanning at once; a denial or an empty result
             // array leaves the scanner idle.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mScanView.openCamera();
-                mScanView.startScan();
+            if (isGranted(grantResults)) {
+                startCameraScan();
             }
         } else if (requestCode == PERMISSIONS_REQUEST_STORAGE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pickIntent, CODE_SELECT_IMAGE);
+            if (isGranted(grantResults)) {
+                openImagePicker();
             }
         } else {
             // Request codes not raised by this activity go to the framework's default handling.
